SelBookFragmentViewModel fills the book lists for one press but never tells the bound UI which press that is, so a screen cannot reliably highlight it or show its name. Expose the selected press's name and position as observables, and report no selection when a response has no books.

mBookInfoList holds the books of the currently selected press and is refilled on every setBookItemData call, but the position that call receives is not kept anywhere observable. LeftFragmentBinding holds this view model, so a layout could bind to the selection directly if it existed here. Today a screen can only remember the index it last asked for, and that probably goes wrong when the view model picks the press itself after a load.

I want two observables beside mBookInfoList: selPressPosition, an ObservableInt starting at -1, and selPressName, an ObservableField starting as an empty string. The name alone would suit a title, but setBookItemData takes an index, so a press list needs the index too. The position alone is not enough either: after a reload, index 0 can belong to another press, and an ObservableInt does not notify when it is set to the value it already has. Reading the name from the first entry of mBookInfoList is no substitute, because a plain ArrayList notifies nobody.

Both values belong at the end of setBookItemData, after mBookInfoList is refilled, so a callback finds the matching books already there. The position is set before the name, so a callback on the name sees the pair in agreement. The empty-response branch returns early, so it has to reset both itself; otherwise the old press would still look selected beside the noData text. That branch leaves mBookInfoList alone, and I keep it that way.

With pressNameList equal to [A, B, C], setBookItemData(2) today only swaps the books; afterwards it also leaves selPressPosition at 2 and selPressName at "C". If an empty list then arrives, they become -1 and "". A test should pin down both cases, the initial values, and a reload that puts a different press at the same index, where the name must change while the position stays.

@@ -61,6 +61,17 @@
     val mBookInfoList = ArrayList<Book.BookBean.BookInfo>()
 
     /**
+     * Index of the press whose books are shown, or -1 while no press is selected. It may stay the
+     * same when a reload puts another press at that index, so observe selPressName as well.
+     */
+    val selPressPosition = ObservableInt(-1)
+    /**
+     * Name of the press whose books are shown, or an empty string while no press is selected. It is
+     * set after selPressPosition, so a callback on it sees both values in agreement.
+     */
+    val selPressName = ObservableField<String>("")
+
+    /**
      * Starts true, so the loading text shows before the first response arrives.
      */
     val isLoadingData = ObservableBoolean(true)
@@ -166,6 +177,9 @@
             isLoadingData.set(false)
             mBookItemList.clear()
             mPressItemList.clear()
+            // No press is left to show, so the previous selection must not stay visible.
+            selPressPosition.set(-1)
+            selPressName.set("")
             return
         }
         isLoadingSuccess.set(true)
@@ -267,6 +281,10 @@
 
         for (bookInfo in pressBookList) {
         }
+
+        // Published last, so observers find the books of the new press already in place.
+        selPressPosition.set(position)
+        selPressName.set(pressNameList[position])
     }
 
     override fun isInit(): Boolean {
